The test for the data notice checks that ticking "do not show again" saves the choice, but never that a later start respects it. Nothing near it covers accepting the notice with the box left clear either. Both answers should be followed through to the next start of the main screen, so a notice that nags, or silently disappears, is caught.

The present check accepts the data notice with `result_do_not_show_checked` set to true, then asserts that `do_not_show_data_check` reads true and that the activity is not finishing. It stops there. What the user cares about is whether the notice turns up the next time the screen opens, and a stored flag only shows that half the work is done. If startup ignored the flag, or read it under another key, these assertions would still pass.

The second gap is the other answer. With the box reported as true, code that always stored true on acceptance would look right here. The user who accepts but leaves the box clear expects to be told again, so that case needs its own test, with the flag asserted false and the notice present on the following start. Together the two cases tie the checkbox to its effect; either one alone could be satisfied by code that treats every acceptance the same way.

I follow the result through a second call to `start` instead of just adding more preference assertions, because the second start is where the preference has to matter. In the ticked case the second activity must have `ServiceIntroFragment` and no `GeneralDialog#21`. The intro assertion matters as much as the missing dialog: an activity that failed to get anywhere would also have no notice, and the null check alone would pass for the wrong reason. In the clear case both fragments must be found. The tick is the only difference that should decide between the two outcomes, so the new test sends the same -1 result code and also starts from the notice's own arguments.

With concrete values: for a box of true, the present lines end at a stored true, while the new ones go on to look up `GeneralDialog#21` on a fresh activity and expect null. For a box of false, nothing in this part of the file says anything today; the new test expects a stored false, an activity that is not finishing, and a non-null `GeneralDialog#21` after the second start. The null expectation needs `assertNull` among the static imports; the other assertions are already in use.

One thing has to be checked when this runs: that preferences start empty for each test. The test that ticks the box leaves a stored true behind, and if that survived into the next test, the notice would not appear on its first start. The `assertNotNull(notice)` there would then fail at once and point to the leak. The application is probably set up anew for each test, so I expect no clash. I set `csc_feature` to CN inside the new test as well, so it does not depend on another test having run first.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,33 @@
         main.onDialogResult(notice, result);
         assertTrue(SPassPref.getBoolean("do_not_show_data_check"));
         assertFalse(main.isFinishing());
+
+        // The next start opens the intro without the notice.
+        MainActivity again = start(new Intent());
+        assertNotNull(again.getFragmentManager().findFragmentByTag("ServiceIntroFragment"));
+        assertNull(again.getFragmentManager().findFragmentByTag("GeneralDialog#21"));
+    }
+
+    /** Accepted with its do-not-show box left clear, the data notice comes back on the next start. */
+    @Test
+    public void dataNoticeReturnsWhenItsBoxIsLeftClear() {
+        BiometricDevice.fit();
+        SPassPref.set("csc_feature", "CN");
+        MainActivity main = start(new Intent());
+        DialogFragment notice = (DialogFragment) main.getFragmentManager().findFragmentByTag("GeneralDialog#21");
+        assertNotNull(notice);
+
+        // The notice is accepted as in the test above; only the box differs.
+        Bundle result = new Bundle(notice.getArguments());
+        result.putInt("result_code", -1);
+        result.putBoolean("result_do_not_show_checked", false);
+        main.onDialogResult(notice, result);
+        assertFalse(SPassPref.getBoolean("do_not_show_data_check"));
+        assertFalse(main.isFinishing());
+
+        MainActivity again = start(new Intent());
+        assertNotNull(again.getFragmentManager().findFragmentByTag("ServiceIntroFragment"));
+        assertNotNull(again.getFragmentManager().findFragmentByTag("GeneralDialog#21"));
     }
 
     /** Declining the data notice ends the session; confirming the data deletion asks for the account's password. */
